The extended listing (the "-e" option) prints the constant pool with "#n" labels, but the instruction listing never says which pool entry an instruction uses. A reader who sees an ldc, getstatic, invokevirtual or new cannot find the matching pool line, which defeats the point of dumping the pool. In extended mode, every instruction whose operand is a constant pool index should show that index in the same "#n" form as the pool listing, in front of the resolved text it shows today. The normal listing must stay exactly as it is.

Today, print writes the constant pool only when EXTENDED_OUTPUT is set. Each slot is labelled with String.format("#%d", i) and followed by the entry's own text. The instruction loop works the same way in both modes. Each operand that is a pool index is read from the ByteCodeReader, looked up in cp, and reduced to resolved text. For ldc and ldc_w that text is the constant's value. For field and invoke instructions it is the owner plus the member name. For new, anewarray, checkcast and instanceof it is an external class name. The index itself is thrown away. So the extended listing holds two halves that share a key, but only one half prints it.

What I want is javap-like. In extended mode every pool-referencing operand starts with "#n ", where n is the index the instruction actually carries, and the resolved text follows. Without "-e", not one character of output should change. The test that runs main on a compiled class without "-e" probably relies on that, and so does the debugger path, which calls print on a Disassembler built from a JDI type.

The obvious place to decide on the prefix is one small static helper, poolReference(int index). It returns "#" + index + " " when EXTENDED_OUTPUT is set and the empty string otherwise. Each case that reads a pool index keeps the index in a local and puts poolReference(index) in front of the text it already builds. With the flag off, every expression then yields the same string as before.

The ldc and ldc_w cases are the awkward part. Both contain the same inner switch over entry.getType(), each about twenty lines, and differ only in reading readUint8 or readUint16. Threading a prefix through every arm of both copies would double that duplication. I fold the switch into one private method, formatLoadableConstant(int index). It takes the index already read, renders the Integer, Float, Utf8/String and Class cases exactly as now, keeps the "ILLEGAL PARAMETER TYPE: " fallback, and adds the prefix once at the end. The two cases shrink to a single call each, still reading their operand width themselves.

One detail of that merge deserves care. Method handle and method type constants currently throw UnsupportedOperationException("Method handle not supported yet"). The helper must keep throwing exactly that, in both modes. It would be tempting to print just the pool reference in extended mode, but that would make the same class either fail or succeed depending on a flag. That is a separate decision from what this task asks for. The explanatory comment about the exception moves into the helper with the switch, so it stays true.

The four class-operand instructions all did the same thing: look up cp[index] and call getExternalClass(). A second helper, formatClassReference(int index), returns poolReference(index) + cp[index].getExternalClass(). The new, anewarray and checkcast/instanceof cases become one line each. multianewarray uses the same helper for its class part. Its operand order stays intact because the helper call, and with it the readUint16, happens before readUint8 fetches the dimension count, so the existing comment about reading the class index first and the dimension second remains accurate.

For ldc2_w, getfield/putfield/getstatic/putstatic, the four invoke forms and invokedynamic, I keep the code inline. I only hoist the index into an int index local before the lookup and prepend poolReference(index). The field and invoke cases then read int index = reader.readUint16(); followed by cp[index]. The invokedynamic case already has such a local. Its text also ends with " [#" + bootstrap index + "]". That number is a bootstrap method index, not a pool index, and I leave it alone because changing it would alter the plain listing. I note in the comment there that the leading "#n" is the pool slot and the bracketed one is the bootstrap index, because in extended mode both now use the hash sign.

I considered a few alternatives. Appending the index as a trailing comment ("// #12") would collide with the field case, which already uses "          // type: " as a comment marker, and would push the index far right where the pool labels cannot be matched by eye. Adding the prefix once in the stream.format call is wrong too. That call does not know whether an instruction's operand is a pool index at all, and for bipush, iinc or branch targets a "#" would be misleading.

Two examples. Take an ldc at bci 3 whose one-byte operand is 7, where slot 7 is a String entry for hello. Today the line is "         3: ldc             \"hello\"". The name column comes from ByteCode.getName and is probably "ldc". With "-e" the line becomes "         3: ldc             #7 \"hello\"", and the pool block above contains a line labelled "#7". Without "-e" it is unchanged. Likewise a getstatic with index 2 for System.out prints roughly "java.lang.System.out          // type: java.io.PrintStream" in both modes today. In extended mode it will print "#2 java.lang.System.out          // type: java.io.PrintStream". The exact spelling of the class names depends on ConstantPoolEntry.getExternalClass, which I do not touch.

The JDI constructor fills cp from type.constantPool() and hands the same array to MethodInfo. The bytecode indexes of a live type therefore probably refer to that same pool, so the "#n" shown for a JDI-built instance should line up with its pool listing too. EXTENDED_OUTPUT is static and main sets it for every later argument. So if a debugger session ever shares a VM with a main run using "-e", the prefixes appear there as well. That is already true of the pool block itself, so the behaviour stays consistent.

On edge cases: ldc's index is unsigned, so it can never be zero or negative in a valid class. Nothing here resolves an index that was not resolved before, so no new failure mode appears. The helpers read from cp exactly as the inline code did. An out-of-range index still fails in the same array access. The order of reads from the reader is unchanged in every case, so ByteCode.getSize still steps correctly.

Two comments need updating. The doc on EXTENDED_OUTPUT says print uses the flag only to decide about versions and the constant pool, which is no longer the whole story. The class-level comment says the fields are read only by print and the flag accessors, and the new private helpers read cp too. Both get a short amendment.

A test should run main with "-e" followed by a class file containing at least one ldc of a string, a field access, an invoke and a new. It should then check two things: each such instruction line starts its operand with "#n ", and a pool line with label "#n" exists for that same n. Because EXTENDED_OUTPUT never resets, that test must either run in its own VM or come after the existing tests that run without "-e". A second assertion should check that a run without "-e" contains no "#" outside the invokedynamic bracket form.

@@ -32,7 +32,7 @@
 
 /**
  * Immutable view of one class: every field is set once by a constructor and then only read by
- * print and the flag accessors.
+ * print, its operand helpers and the flag accessors.
  */
 public final class Disassembler {
 
@@ -76,7 +76,8 @@
 
     /**
      * Static and mutable, so it is shared by every instance; main sets it when it meets "-e", and
-     * print reads it to decide whether to list versions and the constant pool.
+     * print reads it to decide whether to list versions and the constant pool, and whether operands
+     * that refer to the pool start with their "#n" index.
      */
     private static boolean EXTENDED_OUTPUT = false;
 
@@ -413,75 +414,27 @@
                         parameter = Integer.toString(reader.readInt16());
                         break;
                     case 0x12: // ldc
-                    {
                         // ldc has a one-byte unsigned index, so it can only reach the first 256
-                        // pool entries; ldc_w below is the same with a two-byte index.
-                        ConstantPoolEntry entry = cp[reader.readUint8()];
-                        switch (entry.getType()) {
-                        case ConstantPoolEntry.CONSTANT_Integer: // int
-                            parameter = Integer.toString(entry.getNumericValue().intValue());
-                            break;
-                        case ConstantPoolEntry.CONSTANT_Float: // float
-                            parameter = Float.toString(entry.getNumericValue().floatValue());
-                            break;
-                        case ConstantPoolEntry.CONSTANT_Utf8:
-                        case ConstantPoolEntry.CONSTANT_String: // string
-                            parameter = '\"' + entry.getString() + '\"';
-                            break;
-                        case ConstantPoolEntry.CONSTANT_Class: // reference type
-                            parameter = "class " + entry.getExternalClass();
-                            break;
-                        case ConstantPoolEntry.CONSTANT_MethodHandle:
-                        case ConstantPoolEntry.CONSTANT_MethodType:
-                            // Method handle and method type constants stop the whole listing with
-                            // an UnsupportedOperationException instead of printing a placeholder.
-                            throw new UnsupportedOperationException("Method handle not supported yet");
-                        default:
-                            // Any other entry type is printed with its numeric tag, so the listing
-                            // goes on.
-                            parameter = "ILLEGAL PARAMETER TYPE: " + entry.getType();
-                            break;
-                        }
-                        break;
-                    }
+                        // pool entries; ldc_w below is the same with a two-byte index. Both render
+                        // the constant through formatLoadableConstant.
+                        parameter = formatLoadableConstant(reader.readUint8());
+                        break;
                     case 0x13: // ldc_w
-                    {
-                        ConstantPoolEntry entry = cp[reader.readUint16()];
-                        switch (entry.getType()) {
-                        case ConstantPoolEntry.CONSTANT_Integer: // int
-                            parameter = Integer.toString(entry.getNumericValue().intValue());
-                            break;
-                        case ConstantPoolEntry.CONSTANT_Float: // float
-                            parameter = Float.toString(entry.getNumericValue().floatValue());
-                            break;
-                        case ConstantPoolEntry.CONSTANT_Utf8:
-                        case ConstantPoolEntry.CONSTANT_String: // string
-                            parameter = '\"' + entry.getString() + '\"';
-                            break;
-                        case ConstantPoolEntry.CONSTANT_Class: // reference type
-                            parameter = "class " + entry.getExternalClass();
-                            break;
-                        case ConstantPoolEntry.CONSTANT_MethodHandle:
-                        case ConstantPoolEntry.CONSTANT_MethodType:
-                            throw new UnsupportedOperationException("Method handle not supported yet");
-                        default:
-                            parameter = "ILLEGAL PARAMETER TYPE: " + entry.getType();
-                            break;
-                        }
-                        break;
-                    }
+                        parameter = formatLoadableConstant(reader.readUint16());
+                        break;
                     case 0x14: // ldc2_w
                     {
                         // ldc2_w loads only long or double constants, which are told apart by the
                         // entry type; anything not long is formatted as a double.
-                        ConstantPoolEntry entry = cp[reader.readUint16()];
+                        int index = reader.readUint16();
+                        ConstantPoolEntry entry = cp[index];
                         Number n = entry.getNumericValue();
                         if (entry.getType() == ConstantPoolEntry.CONSTANT_Long) {
                             // is long
-                            parameter = Long.toString(n.longValue());
+                            parameter = poolReference(index) + Long.toString(n.longValue());
                         } else {
                             assert (entry.getType() == ConstantPoolEntry.CONSTANT_Double); // type is double
-                            parameter = Double.toString(n.doubleValue());
+                            parameter = poolReference(index) + Double.toString(n.doubleValue());
                         }
                         break;
                     }
@@ -575,11 +528,13 @@
                     case 0xb4: // getfield
                     case 0xb5: // putfield
                     {
-                        ConstantPoolEntry entry = cp[reader.readUint16()];
+                        int index = reader.readUint16();
+                        ConstantPoolEntry entry = cp[index];
                         // The owning class is wrapped as an "L...;" descriptor so the same
                         // descriptor-to-name helper can be used; the field's type is added after a
-                        // comment marker.
-                        parameter = ConstantPoolEntry.getExternalClass('L' + entry.getReferenceClass() + ';') + '.'
+                        // comment marker. In extended output the pool index comes first.
+                        parameter = poolReference(index)
+                                + ConstantPoolEntry.getExternalClass('L' + entry.getReferenceClass() + ';') + '.'
                                 + entry.getReferenceName() + "          // type: "
                                 + ConstantPoolEntry.getExternalClass(entry.getReferenceType());
                         break;
@@ -589,10 +544,13 @@
                     case 0xb8: // invokestatic
                     case 0xb9: // invokeinterface
                     {
-                        ConstantPoolEntry entry = cp[reader.readUint16()];
+                        int index = reader.readUint16();
+                        ConstantPoolEntry entry = cp[index];
                         // The method's descriptor is turned into a readable parameter list and
-                        // return type by externalizeMethodSignature.
-                        parameter = ConstantPoolEntry.getExternalClass('L' + entry.getReferenceClass() + ';') + '.'
+                        // return type by externalizeMethodSignature. In extended output the pool
+                        // index comes first.
+                        parameter = poolReference(index)
+                                + ConstantPoolEntry.getExternalClass('L' + entry.getReferenceClass() + ';') + '.'
                                 + entry.getReferenceName()
                                 + externalizeMethodSignature(entry.getReferenceType());
                         break;
@@ -600,17 +558,18 @@
                     case 0xba: // invokedynamic
                     {
                         // Only the two-byte pool index is read; the entry supplies the name,
-                        // descriptor and bootstrap method index, the last shown as "[#n]".
+                        // descriptor and bootstrap method index, the last shown as "[#n]". In
+                        // extended output the leading "#n" is the pool index, while the bracketed
+                        // number stays the bootstrap method index.
                         int index = reader.readUint16();
-                        parameter = cp[index].getMethodNameOfInvokeDynamic()
+                        parameter = poolReference(index) + cp[index].getMethodNameOfInvokeDynamic()
                                 + externalizeMethodSignature(cp[index].getMethodSigOfInvokeDynamic())
                                 + " [#" + cp[index].getBoostrapMethodIndexOfInvokeDynamic() + "]";
                         break;
                     }
                     case 0xbb: // new
                     {
-                        ConstantPoolEntry entry = cp[reader.readUint16()];
-                        parameter = entry.getExternalClass();
+                        parameter = formatClassReference(reader.readUint16());
                         break;
                     }
                     case 0xbc: // newarray
@@ -651,21 +610,18 @@
                     }
                     case 0xbd: // anewarray
                     {
-                        ConstantPoolEntry entry = cp[reader.readUint16()];
-                        parameter = entry.getExternalClass();
+                        parameter = formatClassReference(reader.readUint16());
                         break;
                     }
                     case 0xc0: // checkcast
                     case 0xc1: // instanceof
                     {
-                        ConstantPoolEntry entry = cp[reader.readUint16()];
-                        parameter = entry.getExternalClass();
+                        parameter = formatClassReference(reader.readUint16());
                         break;
                     }
                     case 0xc5: // multianewarray
                     {
-                        ConstantPoolEntry entry = cp[reader.readUint16()];
-                        String externalClass = entry.getExternalClass();
+                        String externalClass = formatClassReference(reader.readUint16());
                         // The two-byte class index is read first and the one-byte dimension count
                         // second, matching their order in the instruction.
                         parameter = externalClass + ", dimension=" + reader.readUint8();
@@ -756,6 +712,56 @@
 
     public boolean isEnum() {
         return (accessFlags & 0x4000) != 0;
+    }
+
+    /**
+     * Prefix for an operand that refers to the constant pool: "#n " in extended output, where the
+     * pool is listed with the same labels, and nothing otherwise, so the plain listing is unchanged.
+     */
+    private static String poolReference(int index) {
+        return EXTENDED_OUTPUT ? "#" + index + " " : "";
+    }
+
+    /**
+     * Renders the class named by the pool entry at index, as used by new, anewarray, checkcast,
+     * instanceof and multianewarray, preceded by the pool reference in extended output.
+     */
+    private String formatClassReference(int index) {
+        return poolReference(index) + cp[index].getExternalClass();
+    }
+
+    /**
+     * Renders the constant loaded by ldc or ldc_w from the pool entry at index, preceded by the
+     * pool reference in extended output.
+     */
+    private String formatLoadableConstant(int index) {
+        ConstantPoolEntry entry = cp[index];
+        String value;
+        switch (entry.getType()) {
+        case ConstantPoolEntry.CONSTANT_Integer: // int
+            value = Integer.toString(entry.getNumericValue().intValue());
+            break;
+        case ConstantPoolEntry.CONSTANT_Float: // float
+            value = Float.toString(entry.getNumericValue().floatValue());
+            break;
+        case ConstantPoolEntry.CONSTANT_Utf8:
+        case ConstantPoolEntry.CONSTANT_String: // string
+            value = '\"' + entry.getString() + '\"';
+            break;
+        case ConstantPoolEntry.CONSTANT_Class: // reference type
+            value = "class " + entry.getExternalClass();
+            break;
+        case ConstantPoolEntry.CONSTANT_MethodHandle:
+        case ConstantPoolEntry.CONSTANT_MethodType:
+            // Method handle and method type constants stop the whole listing with an
+            // UnsupportedOperationException instead of printing a placeholder.
+            throw new UnsupportedOperationException("Method handle not supported yet");
+        default:
+            // Any other entry type is printed with its numeric tag, so the listing goes on.
+            value = "ILLEGAL PARAMETER TYPE: " + entry.getType();
+            break;
+        }
+        return poolReference(index) + value;
     }
 
     /**
